Scrolling the merchant list does far more work per row than it needs to. Every time a row is bound, the three sales figures each build their own number formatter and go through an HTML parse just to color and enlarge one number. Every time the summary header comes back into view, it parses every merchant's total again.

Make binding cheap while keeping rows and header looking exactly as they do now: same wording, rounding, color and size. The header total must be up to date whenever the adapter is told its data changed, or is set on a list.

Binding is the hot path in a RecyclerView adapter, because it runs on the main thread each time a recycled row scrolls into place. In the row version of `bindData`, the three sales labels each construct a fresh `DecimalFormat("##0")`, build an HTML string around the formatted number and hand it to `Html.fromHtml`. That is three formatters and three markup parses per row, all to produce a short label with one styled number in the middle.

Neither cost depends on the data. The pattern is the same constant each time, and the markup is always one `font` tag with color `#EC3800` wrapping one `big` tag. The only things that vary are the label in front and the number itself. Constructing a `DecimalFormat` means looking up locale symbols and parsing the pattern, and `Html.fromHtml` starts a SAX style parser for a handful of characters. Both are heavy for something that runs during a fling.

The header has a different problem. Its `bindData` walks the whole `beanList` and calls `Float.valueOf(bean.getAll_total())` on each entry every time it is bound. Once the header has scrolled far enough away to be recycled, coming back to the top repeats that walk, though nothing has changed. The cost grows with the number of merchants, and it lands in one frame.

For the rows I build the styled text directly. `Html.fromHtml` turns the `font` tag into a `ForegroundColorSpan` with an opaque alpha and the `big` tag into a `RelativeSizeSpan` of 1.25. So a `SpannableString` carrying `0xFFEC3800` and `1.25f` over the digits gives the same rendering with no parser involved. The suffix 积分 and the three labels stay as they are, so the visible text does not move.

Take an all-time total of "1234.6". Today it is formatted as 1235, embedded in the markup, and parsed back into 总销量1235积分 with the styling on 1235. With the direct approach the label has length 3 and the figure length 4, so both spans run from 3 to 7 over the same string 总销量1235积分. The result is identical, and the tags never exist.

The formatter and the two spans can be fields of the adapter. `DecimalFormat` is not safe across threads, but binding happens on the main thread, so one instance is enough. The spans only hold a color and a factor and keep no reference to the text they sit in, so the same objects can be attached to many strings at once. I keep them per adapter and not static, so a formatter does not outlive its screen and hold on to symbols from an earlier locale.

I leave the figure conversions alone. The all-time and yearly values still pass through `Float.valueOf`, and the monthly value still goes to the formatter exactly as the getter returns it. Switching to a primitive parse would save one small box per value, which is nothing next to the parser and the formatter. Keeping the calls also means a malformed number fails in the same way and at the same label as it does now.

For the header, the sum should be kept between binds, and the whole question is when to discard it. Computing it once in the constructor is tempting but wrong: `UnionSellerActivity` passes in a list it holds itself, and it may well fill or extend that list after creating the adapter. Comparing the list size is not enough either, because a refresh can replace entries with the same number of others.

The reliable signal is the one RecyclerView already demands, the notify calls. Those methods are final on the adapter, so I cannot hook them by overriding, but an `AdapterDataObserver` receives all of them. Its range callbacks do nothing by default, so changed, inserted, removed and moved ranges each have to mark the sum stale, not just `onChanged`. A move could only matter through float rounding in very large totals, but covering it costs nothing and leaves no gap.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Doing it in the constructor would miss one case: the list is changed and the same adapter is then set on the view again, without a notify call. Marking the sum stale on attach covers that, as well as any notification that arrives while the adapter is detached. The pairing does assume one RecyclerView per adapter at a time, since registering the same observer twice throws; that probably matches how the activity uses it, but it is worth checking.

One difference remains that a caller could notice. If someone alters an entry in place and never notifies, today's header picks up the new total on its next bind, whereas the kept sum stays until a notification or a new attach. RecyclerView already requires a notification for any data change, so I accept that. The refresh code in the activity still deserves a quick look to confirm it notifies.

The arithmetic of the sum has to stay as it is, odd as it looks. The accumulator is an `int` and each addend a float, so the fraction is dropped after every step: 1.5 and 1.5 give 1 and then 2, where a plain float sum would give 3. The loop moves into a helper unchanged, so the header still reads 总营业额共计:2分 for those two entries. A null list still yields 0, and the stale flag is cleared only after the loop completes, so an unparsable total fails on every bind, as it does now.

The comments need to follow. The overview at the top of the file describes the figures as HTML-colored text, which stops being true, and it should also say that the header keeps its sum until the data changes. The note on truncation belongs with the loop in its new place, and the remark about the `font` and `big` tags goes away with the markup. `DecimalFormat` is already imported even though the code spells out the full package name, so the field can use the short form; `Html` gives way to the span classes.

A test should pin the row text first: for "1234.6" the label reads 总销量1235积分, with one color span of `0xFFEC3800` and one size span of 1.25, both from 3 to 7. For the header it should bind two entries of "1.5" and expect 2, then add a third "1.5", notify an insertion and expect 3. The same check after setting the adapter on the view again, and one for each kind of range notification, would guard the part most likely to go stale.

@@ -3,8 +3,9 @@
  * merchant after it. getItemViewType gives type 1 for position 0, or for every position when the
  * list is null, and onCreateViewHolder turns type 1 into a TopViewHolder. onBindViewHolder passes
  * position minus one, so the header gets -1 and row n gets list index n-1. Regular rows show the
- * store logo, name, phone and three sales figures as HTML-colored text, and tapping the phone
- * opens the dialer with that number. The header sums every entry's all-time total and displays it.
+ * store logo, name, phone and three sales figures as span-colored text, and tapping the phone
+ * opens the dialer with that number. The header sums every entry's all-time total and displays it;
+ * the sum is kept until the adapter is notified of a data change or attached again.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,40 @@
 public class UnionSellerAdapter extends RecyclerView.Adapter<UnionSellerAdapter.ViewHolder> {
     private Context context;
     private List<UnionSellerResult.DataBean.ShangpuBean> beanList;
+    // One formatter serves every row, since binding only happens on the main thread.
+    private final DecimalFormat figureFormat = new DecimalFormat("##0");
+    // The spans carry no per-text state, so all rows share them.
+    private final ForegroundColorSpan figureColorSpan = new ForegroundColorSpan(0xFFEC3800);
+    private final RelativeSizeSpan figureSizeSpan = new RelativeSizeSpan(1.25f);
+    // Sum shown in the header; only valid while allTotalStale is false.
+    private int allTotal;
+    private boolean allTotalStale = true;
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            allTotalStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            allTotalStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            allTotalStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            allTotalStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            allTotalStale = true;
+        }
+    };
 
     public UnionSellerAdapter(Context context, List<UnionSellerResult.DataBean.ShangpuBean> beanList) {
         this.context = context;
@@ -60,6 +98,46 @@
         // One extra slot holds the header; e.g. 4 merchants give 5 rows, and an empty or null list
         // gives only the header.
         return beanList == null || beanList.size() == 0 ? 1 : beanList.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed while nothing was observing it.
+        allTotalStale = true;
+        registerAdapterDataObserver(totalObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(totalObserver);
+    }
+
+    private int getAllTotal() {
+        if (allTotalStale) {
+            // Each float total is added into an int, so the compound assignment truncates the
+            // running sum after every step; e.g. 1.5 and 1.5 give 1 and then 2.
+            int total = 0;
+            if (beanList != null) {
+                for (UnionSellerResult.DataBean.ShangpuBean bean : beanList) {
+                    total += Float.valueOf(bean.getAll_total());
+                }
+            }
+            allTotal = total;
+            allTotalStale = false;
+        }
+        return allTotal;
+    }
+
+    // Joins label, figure and unit, with only the figure colored and enlarged.
+    private CharSequence figureText(String label, String figure) {
+        int start = label.length();
+        int end = start + figure.length();
+        SpannableString text = new SpannableString(label + figure + "积分");
+        text.setSpan(figureColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(figureSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,16 +203,12 @@
             nameTv.setText(bean.getStore_name());
             phoneTv.setText(bean.getTel());
             // The total string is parsed to a float and formatted with "##0", which rounds to a
-            // whole number; e.g. "1234.6" shows as 1235. The font and big tags make Html.fromHtml
-            // render the figure as a colored, enlarged span.
-            String str0 = "总销量<font color='#EC3800'><big>" + new java.text.DecimalFormat("##0").format(Float.valueOf(bean.getAll_total())) + "</big></font>积分";
-            lableTv0.setText(Html.fromHtml(str0));
-            String str1 = "年销量<font color='#EC3800'><big>" + new java.text.DecimalFormat("##0").format(Float.valueOf(bean.getYear_total())) + "</big></font>积分";
-            lableTv1.setText(Html.fromHtml(str1));
+            // whole number; e.g. "1234.6" shows as 1235.
+            lableTv0.setText(figureText("总销量", figureFormat.format(Float.valueOf(bean.getAll_total()))));
+            lableTv1.setText(figureText("年销量", figureFormat.format(Float.valueOf(bean.getYear_total()))));
             // The monthly value goes to the formatter as returned, without the Float.valueOf step
             // used for the other two figures.
-            String str2 = "月销量<font color='#EC3800'><big>" + new java.text.DecimalFormat("##0").format(bean.getMouth_total()) + "</big></font>积分";
-            lableTv2.setText(Html.fromHtml(str2));
+            lableTv2.setText(figureText("月销量", figureFormat.format(bean.getMouth_total())));
 
         }
     }
@@ -161,15 +235,7 @@
 
         @Override
         public void bindData(int position) {
-            // Each float total is added into an int, so the compound assignment truncates the
-            // running sum after every step; e.g. 1.5 and 1.5 give 1 and then 2.
-            int total = 0;
-            if (beanList != null) {
-                for (UnionSellerResult.DataBean.ShangpuBean bean : beanList) {
-                    total += Float.valueOf(bean.getAll_total());
-                }
-            }
-            tv.setText("总营业额共计:" + total + "分");
+            tv.setText("总营业额共计:" + getAllTotal() + "分");
         }
     }
 }
